The task id and status given to setTask are parked in mutable fields of SetTaskProtocol, and the request picks them up later while building its body. The values therefore depend on call order, and an overlapping call on the same instance can replace them. Each submission should carry its own values, with the protocol object holding no per-call state. Otherwise what is sent and returned stays unchanged.

setTask copies its two parameters into the private fields taskId and status, then creates a SetTaskRequest with no arguments and hands it to RequestExecutor2. The request only learns what it is submitting because it is an inner class that reads the enclosing object's fields when its body is built. The header comment has to warn about this: the fields must be set before execute, and a second call on the same instance overwrites them. That is a detour for two ints that setTask already holds as parameters at the very point where it constructs the request.

With one call at a time the detour does no harm. setTask(3, 1) sets the fields to 3 and 1, and the request sends taskid 3 with status 1; it sends the same once the request owns the values. The difference shows when calls overlap. Suppose setTask(3, 1) has started but its body is not built yet, and setTask(7, 2) runs on the same instance. Today the fields now hold 7 and 2, so the first request also submits task 7 with status 2, and task 3 is never reported. With values held per request, the first still sends 3 and 1 and the second sends 7 and 2. ViperTaskManager creates a SetTaskProtocol and calls setTask(taskId, taskStatus) on it, so it probably never meets the overlap, and its call compiles and behaves as before because the public signature does not move.

I give SetTaskRequest two final fields and a constructor that fills them. Making setTask synchronized would also stop the mixing, but it would hold a lock across a network call and keep the hidden ordering rule. Keeping the names taskId and status inside the request means the code that builds the body resolves to the request's own fields and needs no change. I also make the class static, so the compiler rejects any later attempt to lean on state in the enclosing object again.

One thing to check is the ProtocolRequest constructor. If it built the body itself, the subclass fields would still be zero at that moment, whereas the outer fields are already set today. That is very unlikely, since the body is probably requested during execute, but it is worth a look. The comments need to follow as well: the header text about fields being set first becomes false, and the remark about taskId being compared with the listen task id belongs next to the field in its new home.

A test should pin down that a single call still submits exactly the id and status it was given. It should also cover two calls on one instance, where the second starts before the first body is built, and check that each body keeps its own pair. A plain sequential pair of calls would pass under both designs, so it cannot guard this on its own.

@@ -1,9 +1,9 @@
 /*
  * Submits a task status for the logged-in user as a form-encoded POST and parses the JSON reply
- * into a SetTaskResult. setTask stores taskId and status in fields, then runs SetTaskRequest and
- * SetTaskResponse through RequestExecutor2. The request reads those fields while building its
- * body, so they must be set before execute, and a second call on the same instance overwrites
- * them. Only setContent feeds the parser, because the body and header callbacks do nothing. Errors
+ * into a SetTaskResult. setTask hands taskId and status to a new SetTaskRequest, then runs it with
+ * a SetTaskResponse through RequestExecutor2. Each request keeps its own values for building its
+ * body, so calls on the same instance do not affect each other.
+ * Only setContent feeds the parser, because the body and header callbacks do nothing. Errors
  * in execution or parsing are printed and the partly filled result is still returned.
  */
 package com.zaltatro.common.userCenter.protocol;
@@ -41,19 +41,9 @@
  */
 public class SetTaskProtocol {
 
-	/**
-	 * Shared with SetTaskRequest, which sends it as taskid and compares it with the listen task
-	 * id.
-	 */
-	private int taskId;
-	private int status;
-
 	public SetTaskResult setTask(int taskId, int status){
-		this.taskId=taskId;
-		this.status=status;
-
 		SetTaskResult result=new SetTaskResult();
-		SetTaskRequest setTaskRequest=new SetTaskRequest();
+		SetTaskRequest setTaskRequest=new SetTaskRequest(taskId, status);
 		SetTaskResponse setTaskResponse=new SetTaskResponse();
 		try{
 			RequestExecutor2.create().execute(setTaskRequest, setTaskResponse);
@@ -125,7 +115,18 @@
 		}
 	}
 
-	private class SetTaskRequest extends ProtocolRequest{
+	private static class SetTaskRequest extends ProtocolRequest{
+
+		/**
+		 * Sent as taskid and compared with the listen task id.
+		 */
+		private final int taskId;
+		private final int status;
+
+		SetTaskRequest(int taskId, int status){
+			this.taskId=taskId;
+			this.status=status;
+		}
 
 		@Override
 		public String getRequestModuleName() {
